A task added with suspendTask waits for its callback with no upper limit. If the wrapped code never resumes the continuation, the queue hangs on that task: later tasks never start and neither finishing callback fires.

Callers need a way to limit how long such a task may wait and to choose whether the queue then continues or stops, with stopping as the default. A resume that arrives after the limit must have no effect, and a limit that is not positive should be rejected. Tasks added without a limit must behave exactly as they do now.

SuspendTask.run calls suspendCoroutine and hands block a OnceContinuation. Its doc comment says plainly that the coroutine stays suspended until block resumes that continuation. The header comment says drain runs the tasks in order and finishes by calling exactly one of two callbacks, so one silent task is enough to keep the whole queue from finishing. OnceContinuation guards against too many resumes, but nothing here guards against there being none at all.

Take a block that starts some request and whose listener is never called. Under the present lines run never returns, whether one second passes or one hour. With a limit of 3000 and the default outcome, run returns false after about three seconds, which stops the queue; with continueOnTimeout set to true it returns true and the next task gets its turn. If the block instead resumes with true after 500 ms, both the untimed and the timed task return true at that point, and the limit plays no part.

Simply wrapping the existing run in withTimeoutOrNull would not work. A coroutine suspended through suspendCoroutine does not react to cancellation, so the timeout would expire and the call would still wait for the resume. The timed wait therefore has to use suspendCancellableCoroutine. I don't want to switch SuspendTask itself to it, because that would also change what an untimed task does when its scope is cancelled. A separate TimedSuspendTask next to SuspendTask keeps the old path untouched and follows the pattern of one Task subclass per kind of work. The consequence is that a timed task also ends early with a CancellationException when the surrounding coroutine is cancelled, which is the normal behaviour for a cancellable wait.

The API needs some care with lambdas. Adding parameters after block on the existing suspendTask would break callers that pass a trailing lambda, and putting them before block would break callers that pass the function inside the parentheses. An overload that takes timeoutMillis first and block last avoids both problems: a plain suspendTask { ... } still resolves to the old function, because the new one has no default for timeoutMillis. SplashActivity enqueues its own anonymous TaskQueue.Task and wraps a continuation in OnceContinuation by hand; neither of those changes, so it is unaffected.

The result needs one distinction. withTimeoutOrNull returns null when the limit expires, while block can legitimately resume with false. Falling back with the elvis operator replaces only null, so a real false stays false even when continueOnTimeout is true. A failed result that arrives in time is still thrown out of run, just as the untimed task's comment describes.

A late resume is the other case to check. Once the limit has expired, the CancellableContinuation is already cancelled, and it ignores a single resume that comes afterwards. A second late resume on a bare CancellableContinuation would throw, but block only ever sees the OnceContinuation, which accepts only its first resume. The wrapper is therefore still needed in the timed variant, and a listener that fires late, even several times, cannot disturb a queue that has moved on.

For a zero or negative limit, withTimeoutOrNull returns null without running its body at all. The block would then be skipped silently, and with continueOnTimeout set to true the queue would carry on as if the work had been started. I prefer to reject such a value with require in the constructor, so the mistake surfaces where the task is created. The limit is also cooperative: it bounds the wait for a resume, but it cannot interrupt a block that occupies its thread, and the doc comment should say so.

Tests should cover a block that never resumes, once with each value of continueOnTimeout, checking that the following task is skipped or run accordingly. Further cases are an in-time resume with false while continueOnTimeout is true, an in-time failure that is rethrown, two resumes after the limit has expired, and an IllegalArgumentException for a limit of 0. One untimed task resumed after a long delay should confirm that no limit has crept into the old overload.

@@ -3,7 +3,8 @@
  * to stop. Tasks are enqueued into a shared list, either directly or through member extensions
  * used inside the builder block of launch. drain then pops and runs them in order and finishes by
  * calling exactly one of two callbacks. SuspendTask bridges callback code by handing it a
- * continuation that accepts only its first resume.
+ * continuation that accepts only its first resume. TimedSuspendTask does the same but waits only
+ * for a limited time, after which a result chosen by the caller replaces the missing resume.
  */
 package app.cache.memory2
 
@@ -11,6 +12,8 @@
 import app.util5.LogFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
@@ -63,10 +66,37 @@
     class SuspendTask(private val block: (Continuation<Boolean>) -> Unit) : Task() {
         /**
          * The coroutine stays suspended until block resumes the continuation; a failed result is
-         * rethrown out of drain.
+         * rethrown out of drain. The wait has no limit; TimedSuspendTask adds one.
          */
         override suspend fun run(): Boolean = suspendCoroutine { cont ->
             block(OnceContinuation(cont))
+        }
+    }
+
+    class TimedSuspendTask(
+        private val timeoutMillis: Long,
+        private val continueOnTimeout: Boolean,
+        private val block: (Continuation<Boolean>) -> Unit
+    ) : Task() {
+        init {
+            // withTimeoutOrNull would skip block altogether for a zero or negative limit.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        /**
+         * Waits at most timeoutMillis for block to resume the continuation, then returns
+         * continueOnTimeout; a later resume is ignored. The limit covers the wait only and does
+         * not interrupt a block that keeps its thread busy.
+         */
+        override suspend fun run(): Boolean {
+            val result = withTimeoutOrNull(timeoutMillis) {
+                // Must be cancellable: the timeout could not end a plain suspendCoroutine.
+                suspendCancellableCoroutine<Boolean> { cont ->
+                    block(OnceContinuation(cont))
+                }
+            }
+            // Null means the limit expired; a false passed by block stays false.
+            return result ?: continueOnTimeout
         }
     }
 
@@ -79,6 +109,15 @@
 
     fun TaskQueue.suspendTask(block: (Continuation<Boolean>) -> Unit): Task =
         SuspendTask(block).also { enqueue(it) }
+
+    // Variant with a limit: if block has not resumed after timeoutMillis, the queue goes on when
+    // continueOnTimeout is true and stops otherwise.
+    fun TaskQueue.suspendTask(
+        timeoutMillis: Long,
+        continueOnTimeout: Boolean = false,
+        block: (Continuation<Boolean>) -> Unit
+    ): Task =
+        TimedSuspendTask(timeoutMillis, continueOnTimeout, block).also { enqueue(it) }
 
     private val running = AtomicBoolean(false)
     var onDrained: Runnable? = null
